The main screen tests only walk the tab bar as a guest. Nothing checks that a logged-in user can reach every tab except Login, with Log out showing only on Account. Nothing checks what happens when the tab that is already shown is clicked again. Nothing checks that a launch after logout really stays a guest, or that the trip through the terms screen keeps the user logged in. The apps test also checks only one app against the on/off result. The suite should cover these paths and check the whole list against the server data.

The tests walk the guest tab bar in `eachTabShowsItsPageAndBoldsOnlyItsLabel`. That loop covers five of the six entries in `TABS`, from Login back to Apps. It then logs in, relaunches and checks only Account, plus Log out disappearing after FAQ. So Buy, Free and Apps are never clicked while a user is stored. A fault where a stored user breaks one of those pages, or shows Log out on the wrong page, would not be caught. I want a second walk that runs with a stored user and visits every tab except Login.

The guest loop's comment says that "every click switches to a new page". That is deliberate: it avoids clicking the tab that is already up. As a result, the case of clicking the shown tab again is not tested at all. Tapping the current tab is an ordinary thing for a user to do. The page and bold label should stay put, and Log out should not flicker on or off. I will add a guest case: click Apps at start, then Buy twice. In the logged-in walk I will also click Account twice and check that Log out is still visible.

`logOutForgetsTheUserAndShowsLogin` checks what the same activity shows right after logout. The header comment explains that the tab buttons come from the stored user as it stood at launch. So the real test of logout is the next launch. After logout, `launch()` should give a guest bar with Apps shown and bold. A later `logIn()` plus launch should bring Account back. That round trip pins down that logout deletes the user rather than hiding buttons on one screen.

The terms test runs only as a guest. Opening the terms finishes the main screen, and back starts a fresh `MainActivity`. That restart is the kind of place where state could be lost. A logged-in variant should check two things after back: `storedUser()` is not null, and a new launch still shows Account.

In `appsListShowsOnlyTheAppsTheApiTurnsOn`, the comment says an app that is turned off maps to 0 in the `GetOnOff` result. Yet only `spoofchat` is checked against it. I can tie the list to the data for every app. Each hidden id should give `getInt(id)` equal to 0. Each shown id should not map to 0. For shown ids I use `optInt(id, 1)`, because an app that is always on may not appear in the JSON at all. That tightens the test. The existing checks stay: the ordered hidden list, the one-child-per-item assertion and the `spoofchat` value.

Several new cases need the hidden list, so I pull the item loop out into a helper `appIds(activity, shown)`. It walks `webAppItemsContainer` and still asserts that each `WebAppItem` has exactly one child. It returns the ids whose visibility matches `shown`. The loop body stays the same. Only the filter becomes a parameter, so the existing test keeps every check it had. The literal list of five ids moves into a constant, `HIDDEN_APPS`. Its comment now says where the list comes from, which used to be said at the assertion. It also says that the order follows the list.

A second helper, `assertTabBar(activity, loggedIn)`, checks that Login and Account are mutually exclusive. Login is VISIBLE and Account GONE for a guest, and the reverse with a stored user. I leave the explicit visibility asserts in the existing tests alone. Rewriting them gains nothing, and I only want the helper for the new cases, where it keeps each check to one line.

Here is an example with the current stub data. At launch the container holds 18 items. `appIds(activity, false)` gives the five ids in `HIDDEN_APPS`, so `appIds(activity, true)` must give 13. I assert that hidden plus shown add up to 18. That guards the helper's filter: a mistake there would drop or double-count items. For `spoofchat` the result gives 0, as before. For any of the 13 shown ids, the new check fails only if the JSON holds 0 for it. That would mean the list shows an app the server turned off, which is exactly the fault the test is named for.

The logged-in walk reuses the parallel arrays `TABS` and `LABELS`. It uses a `pages` array of all six fragment classes, so index i still lines up across the three arrays. It goes from index 5 (Account) down to 0 (Apps) and skips the entry whose tab is `R.id.loginButton`, which is index 4. Take i = 5: the click shows `AccountFragment`, only `textAccount` is bold, and Log out is VISIBLE. Take i = 3: `FreeFragment`, only `textFree` bold, Log out GONE. Every step also asserts the logged-in tab bar, so a page switch cannot bring Login back. Skipping by id instead of by index keeps the loop right if the arrays are ever reordered.

Before walking, the logged-in test checks the starting state. It expects `AppsFragment` shown, `textApps` bold, Log out GONE, and the same `HIDDEN_APPS` list. A stored user should change the tab bar only, not which apps the server data turns off. The walk ends on Apps, so one Account click switches pages and the next is a re-click. After both, `AccountFragment` is still shown and Log out is still VISIBLE.

For the repeated-click guest case, I avoid asserting the item count after re-clicking Apps. Whether the app rebuilds the fragment on that click is an implementation choice. If it does, the list may fill later. What matters to the user is the page type, the bold label and the Log out button, so I check those. For Buy, the first click switches and the second re-clicks. Afterwards `BuyFragment` must be shown and only `textBuy` bold.

In the logged-in terms case I keep the guest test's structure. It captures the started intent, builds `TermsActivity` from it with `Robolectric.buildActivity` and waits on `pbProgessMain` before clicking back. After back, I check that the next started activity is `MainActivity` and that `storedUser()` is not null. To see the resulting screen I call `launch()` instead of building `MainActivity` from the captured intent. `launch()` is probably what sets up the server stubs and waits for the screen. Building the activity by hand could skip that and make the test flaky. The stored user is what decides the tab bar, so a fresh launch checks the same behaviour.

`assertNotNull` is the only new import. It comes from the same JUnit `Assert` class as the others. Everything else the new code calls is already in use here: `launch`, `logIn`, `storedUser`, `click`, `awaitProgressHidden`, `shadowOf`, `Robolectric` and the layout ids. It also calls the two new helpers. The existing test names and their assertions stay as they are. No check is loosened, and the constant and helpers are private to this class.

@@ -8,6 +8,7 @@
 package sb.spoofbox.com.spoofbox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
      */
     private static final int[] TABS = {R.id.appsButton, R.id.buyButton, R.id.faqButton, R.id.freeButton, R.id.loginButton, R.id.accountButton};
     private static final int[] LABELS = {R.id.textApps, R.id.textBuy, R.id.textFAQ, R.id.textFree, R.id.textLogin, R.id.textAccount};
+    /**
+     * The apps that stubs/vendor-data.json turns off, in the order they appear in the list.
+     */
+    private static final List<String> HIDDEN_APPS = Arrays.asList("spoofchat", "spooffax", "messagefromgod", "trashmobile", "stalkscan");
 
     private static Fragment shown(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main);
@@ -57,6 +62,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the ids of the app items that are shown, or of those that are hidden, in list order.
+     */
+    private static List<String> appIds(Activity activity, boolean shown) {
+        ViewGroup items = activity.findViewById(R.id.webAppItemsContainer);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            WebAppItem item = (WebAppItem) items.getChildAt(i);
+            // Each item has exactly one child view, whether it is shown or hidden.
+            assertEquals(1, item.getChildCount());
+            if ((item.getVisibility() == View.VISIBLE) == shown) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static void assertTabBar(Activity activity, boolean loggedIn) {
+        // Login and Account share one slot in the tab bar: exactly one of them is shown.
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, visibility(activity, R.id.loginButton));
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(activity, R.id.accountButton));
+    }
+
     @Test
     public void startsOnTheAppsTabWithItsList() throws Exception {
         Activity activity = launch();
@@ -69,21 +97,33 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        Activity activity = launch();
+
+        // Apps is already shown at start, so this click asks for the page that is up.
+        click(activity, R.id.appsButton);
+        assertTrue(shown(activity) instanceof AppsFragment);
+        assertOnlyBold(activity, R.id.textApps);
+        assertEquals(View.GONE, visibility(activity, R.id.logOutButton));
+
+        // The first click switches to Buy, the second asks for Buy again.
+        click(activity, R.id.buyButton);
+        click(activity, R.id.buyButton);
+        assertTrue(shown(activity) instanceof BuyFragment);
+        assertOnlyBold(activity, R.id.textBuy);
+        assertEquals(View.GONE, visibility(activity, R.id.logOutButton));
+        assertTabBar(activity, false);
+    }
+
+    @Test
     public void appsListShowsOnlyTheAppsTheApiTurnsOn() throws Exception {
         Activity activity = launch();
 
-        ViewGroup items = activity.findViewById(R.id.webAppItemsContainer);
-        List<String> hidden = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            WebAppItem item = (WebAppItem) items.getChildAt(i);
-            // Each item has exactly one child view, whether it is shown or hidden.
-            assertEquals(1, item.getChildCount());
-            if (item.getVisibility() != View.VISIBLE) {
-                hidden.add(item.getId());
-            }
-        }
-        // the apps that stubs/vendor-data.json turns off
-        assertEquals(Arrays.asList("spoofchat", "spooffax", "messagefromgod", "trashmobile", "stalkscan"), hidden);
+        List<String> hidden = appIds(activity, false);
+        assertEquals(HIDDEN_APPS, hidden);
+        List<String> visible = appIds(activity, true);
+        // Every item is either shown or hidden, so the two lists together cover all 18.
+        assertEquals(18, hidden.size() + visible.size());
 
         List<Object> statuses = new ArrayList<>();
         // One GetOnOff call delivers exactly one result: a JSONObject in which an app that is
@@ -91,7 +131,16 @@
         new MainViewModel(activity).GetOnOff(activity, (result, status) -> statuses.add(result));
         awaitProgressHidden(activity, R.id.pbProgessMain);
         assertEquals(1, statuses.size());
-        assertEquals(0, ((JSONObject) statuses.get(0)).getInt("spoofchat"));
+        JSONObject onOff = (JSONObject) statuses.get(0);
+        assertEquals(0, onOff.getInt("spoofchat"));
+        // The list agrees with the result for every app: each hidden app maps to 0 and no shown
+        // app does. An app that is always on may be missing from the result, so it counts as on.
+        for (String id : hidden) {
+            assertEquals(id, 0, onOff.getInt(id));
+        }
+        for (String id : visible) {
+            assertTrue(id, onOff.optInt(id, 1) != 0);
+        }
     }
 
     @Test
@@ -128,6 +177,40 @@
     }
 
     @Test
+    public void aLoggedInUserReachesEveryTabButLogin() throws Exception {
+        logIn();
+        Activity activity = launch();
+        // A stored user changes the tab bar, not the starting page or the apps list.
+        assertTrue(shown(activity) instanceof AppsFragment);
+        assertOnlyBold(activity, R.id.textApps);
+        assertTabBar(activity, true);
+        assertEquals(View.GONE, visibility(activity, R.id.logOutButton));
+        assertEquals(HIDDEN_APPS, appIds(activity, false));
+
+        Class<?>[] pages = {AppsFragment.class, BuyFragment.class, FAQFragment.class, FreeFragment.class, LoginFragment.class, AccountFragment.class};
+        // Walks from Account back to Apps, skipping Login, which is hidden once a user is stored.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            if (TABS[i] == R.id.loginButton) {
+                continue;
+            }
+            click(activity, TABS[i]);
+            assertEquals(pages[i], shown(activity).getClass());
+            assertOnlyBold(activity, LABELS[i]);
+            // Log out shows only on the Account page.
+            assertEquals(TABS[i] == R.id.accountButton ? View.VISIBLE : View.GONE, visibility(activity, R.id.logOutButton));
+            assertTabBar(activity, true);
+        }
+
+        // The walk ends on Apps: the first click switches to Account, the second asks for it
+        // again and keeps the page and its Log out button.
+        click(activity, R.id.accountButton);
+        click(activity, R.id.accountButton);
+        assertTrue(shown(activity) instanceof AccountFragment);
+        assertOnlyBold(activity, R.id.textAccount);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.logOutButton));
+    }
+
+    @Test
     public void logOutForgetsTheUserAndShowsLogin() throws Exception {
         logIn();
         Activity activity = launch();
@@ -143,6 +226,33 @@
         assertEquals(View.GONE, visibility(activity, R.id.accountButton));
         assertEquals(View.GONE, visibility(activity, R.id.logOutButton));
         assertEquals(activity.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaunchAfterLogOutStaysAGuestUntilTheNextLogIn() throws Exception {
+        logIn();
+        Activity activity = launch();
+        click(activity, R.id.accountButton);
+        click(activity, R.id.logOutButton);
+
+        // The stored user is gone, so a fresh launch builds the guest tab bar.
+        activity = launch();
+        assertNull(storedUser());
+        assertTrue(shown(activity) instanceof AppsFragment);
+        assertOnlyBold(activity, R.id.textApps);
+        assertTabBar(activity, false);
+        assertEquals(View.GONE, visibility(activity, R.id.logOutButton));
+        click(activity, R.id.loginButton);
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        // Logging in again brings Account back on the next launch.
+        logIn();
+        activity = launch();
+        assertNotNull(storedUser());
+        assertTabBar(activity, true);
+        click(activity, R.id.accountButton);
+        assertTrue(shown(activity) instanceof AccountFragment);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.logOutButton));
     }
 
     @Test
@@ -167,4 +277,30 @@
         assertTrue(terms.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void termsRoundTripKeepsTheStoredUser() throws Exception {
+        logIn();
+        Activity main = launch();
+
+        click(main, R.id.termsButton);
+
+        assertTrue(main.isFinishing());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), opened.getComponent().getClassName());
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, opened).setup().get();
+        awaitProgressHidden(terms, R.id.pbProgessMain);
+
+        click(terms, R.id.back);
+
+        assertTrue(terms.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        // Neither opening nor leaving the terms logs the user out, so the next main screen still
+        // shows Account in place of Login.
+        assertNotNull(storedUser());
+        Activity again = launch();
+        assertTabBar(again, true);
+        assertTrue(shown(again) instanceof AppsFragment);
+        assertEquals(View.GONE, visibility(again, R.id.logOutButton));
+    }
 }
